The billboard row model declares two visibility callbacks, but a caller who assigns them never hears anything, because the row does not pass Epoxy's visibility events on. There is also no way to supply them in the builder chain, unlike the actions listener. Screens need to know when a billboard comes into view, leaves, or is partly shown. Let callers register both callbacks while building the row, and have them receive the matching events with the model and its view. Callbacks assigned directly to the existing public fields should start firing too. Rows without callbacks should behave as before.

The model carries two public fields for visibility, visibilityChangedListener and visibilityStateChangedListener. They look like a working feature: they are typed with Epoxy's listener interfaces and sit beside boundListener and unboundListener. But the class overrides neither of the methods through which Epoxy reports visibility to a model, so whatever is stored in these fields is never called. Assigning a callback compiles, runs and does nothing, which is worse than having no field at all.

The second gap is registration. The actions listener goes in through setListener, which calls onMutation, stores the value and returns the model so that the chain continues. The visibility callbacks have no such method, so a caller has to hold the model in a variable and write to a public field, bypassing onMutation. The two epoxy controllers that build this row start from BillboardRowModel(), so a chained call is the form that suits them.

The need itself is plausible for a billboard. It is a large promotional row, and a screen may want to start or stop something when it appears. TabRowsView already computes an itemVisible value by checking whether a child holder's model is a BillboardRowModel, so at least one screen cares about this row being on show. I leave that code alone, but the row should be able to report the same kind of fact itself.

There is a trap in the field names. visibilityChangedListener is declared as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is declared as OnModelVisibilityChangedListener, so the names are crossed relative to the types. The compiler keeps me from calling the wrong interface method, but a reader can easily be misled. Renaming the fields would be tidier, yet they are public and other code may write to them, so I keep both names and explain the crossing in the comment above them.

For the new methods I follow the types and the events rather than the field names: setOnVisibilityStateChanged takes the state listener and setOnVisibilityChanged takes the one for visible size. Someone choosing between them sees the Epoxy event they will get. Each calls onMutation before storing, the same order setListener uses, so Epoxy has its chance to flag a late modification. Both accept null, since a null field already means that no callback is wanted, and it gives a way to remove one.

Delivery belongs in the model, in overrides of onVisibilityStateChanged and onVisibilityChanged. The alternative would be to push the callbacks into BillboardRowView, as the actions listener is, and let the view report. That would need new methods on the view and extra cleanup in unbind, which already has to reset the view's listener and call clear. The Epoxy interfaces also want the model as their first argument, and the model is exactly what an override has to hand. Each override forwards to super first and then calls its own callback if there is one.

A state event shows the difference. Suppose a caller assigns a state callback and Epoxy reports VisibilityState.VISIBLE for the row. Today the value reaches only the base implementation and the callback stays silent. With the override, the callback runs once with this model, the bound BillboardRowView and VisibilityState.VISIBLE. If no callback is set, the null check skips the call and only super sees the event.

The size event carries more values, and their order matters. Take a row half scrolled off the top, reported as 50 percent of its height, 100 percent of its width, 200 pixels high and 1280 pixels wide. Today those numbers go nowhere useful. Afterwards the callback receives the model, the view, 50, 100, 200 and 1280 in that order. Height comes before width in both pairs, and a swap would compile happily, so I annotate the percentages with FloatRange and the pixel sizes with Px to keep the two kinds apart.

Identity needs some care. As the comment on the fields says, equals and hashCode count only whether each callback is set. Adding or removing a visibility callback therefore makes a rebuilt model differ, while replacing one non-null callback with another leaves it equal. In that second case Epoxy probably keeps the earlier model in place, and the earlier callback goes on receiving events. That is the existing rule for all of these callbacks and I do not want to change it here, but it now has a visible effect, so the comment should warn against a callback that captures values which change between builds.

For existing callers the change is small. Code that never touches these fields sees no difference, because both overrides then do nothing beyond calling super. Code that does write to the fields directly starts receiving events it was silently missing, which is the intent. The existing methods keep their signatures, so the present uses, which construct the model or test its type, still compile.

One condition lies outside this class. Epoxy normally produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the leanback screens attach one still has to be checked before a screen relies on these callbacks. It is not something a row model should set up, because the tracker belongs to the list and not to a single row.

A test should register both callbacks through the chain, call each override with a BillboardRowView, and assert that the matching callback fires exactly once with the same model, the same view and the values in the right order. Distinct numbers such as 50, 100, 200 and 1280 would expose any swap of height and width. It should also check that the other callback stays silent for each event, which guards against the crossed field names, that a callback written straight to a public field fires, and that both overrides run without error after the callbacks are set back to null.

@@ -1,6 +1,8 @@
 /*
- * Describes one full-width billboard row for an Epoxy list. Setters store the row items and the
- * actions listener, buildView creates a BillboardRowView in code, and bind pushes the stored
+ * Describes one full-width billboard row for an Epoxy list. Setters store the row items, the
+ * actions listener and the visibility callbacks, and the onVisibility methods hand Epoxy's
+ * visibility events to those callbacks. buildView creates a BillboardRowView in code, and bind
+ * pushes the row items, request id and actions listener as the stored
  * values into that view. Epoxy calls handlePreBind, then bind (the full form, or the diff form
  * when a previous model is given), then handlePostBind, and calls unbind when the view is
  * recycled. equals, hashCode and the diff bind all read the same fields, so Epoxy treats a rebuilt
@@ -10,8 +12,10 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,6 +25,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.lib.pojo.uifragments.RowItem;
 
 import java.util.BitSet;
@@ -34,7 +39,12 @@
 
     /**
      * Optional Epoxy callbacks. equals and hashCode count only whether each one is set, so
-     * replacing one non-null listener with another leaves the model equal.
+     * replacing one non-null listener with another leaves the model equal. A callback should
+     * therefore not capture values that change from one model build to the next.
+     * <p>
+     * The names of the two visibility fields are crossed relative to their types:
+     * visibilityChangedListener receives state changes, and visibilityStateChangedListener
+     * receives changes of the visible size. The setters are named after the event they deliver.
      */
     public OnModelBoundListener<BillboardRowModel, BillboardRowView> boundListener;
     public OnModelUnboundListener<BillboardRowModel, BillboardRowView> unboundListener;
@@ -78,6 +88,28 @@
     public BillboardRowModel setListener(BillboardActionsListener listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the row's visibility state, such as the row becoming
+     * visible or leaving the screen. Null removes the callback.
+     */
+    public BillboardRowModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<BillboardRowModel, BillboardRowView> callback) {
+        onMutation();
+        this.visibilityChangedListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of how much of the row is visible, given in percent and in
+     * pixels. Null removes the callback.
+     */
+    public BillboardRowModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<BillboardRowModel, BillboardRowView> callback) {
+        onMutation();
+        this.visibilityStateChangedListener = callback;
         return this;
     }
 
@@ -235,6 +267,37 @@
 
     }
 
+    /**
+     * Passes a change of visibility state on to the registered callback, if there is one.
+     */
+    @Override
+    public void onVisibilityStateChanged(
+            @VisibilityState.Visibility int visibilityState,
+            BillboardRowView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes a change of the visible size on to the registered callback, if there is one.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0, to = 100) float percentVisibleHeight,
+            @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            BillboardRowView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityStateChangedListener != null) {
+            // Height comes before width, in percent and in pixels alike.
+            visibilityStateChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     @LayoutRes
     public int getDefaultLayout() {
